A show with more than 500 episodes, or an audiobook with more than 500 chapters, loses everything past that point when its page loads. The list simply stops, and the missing items never reach playback. A single failed request partway through has the same effect: the rest is dropped and the short list is presented as a normal success.

Load shows and audiobooks to their end, whatever their length, and let a later page survive a brief failure through up to two more attempts. A failing first page should still be handled immediately, and items already loaded must be kept.

The page loads in two stages, episodes first and then chapters, and each stage has its own copy of the same loop. The loop runs `for (pageCount in 0 until 10)` and asks for 50 items at a time, so it can collect at most 500. After the tenth page it ends even when `response.nextOffset` still points to more items. Nothing records that the cap was hit, so the result looks like a complete show.

Take a show with 730 episodes. The present loop requests offsets 0, 50 and so on up to 450, assuming that the service returns full pages, and it finishes with 500 items. The other 230 are missing from the last `LoadState.Success`. They are also missing from the list given to `PlaybackController.registerCollection`, because both are built from `allSongs`. Without the cap, the loop goes on through offset 700, receives the last 30 items there, and stops because no next offset follows. That is 15 requests and 730 items.

The second way to lose items is the `catch (e: Exception)` around the whole loop. An exception on any page ends the loop and is stored in `error`, which the comment says only surfaces if nothing at all was loaded. Say a show has 200 episodes and the request for offset 100 fails once. Today the user gets 100 episodes and no sign of trouble. If that request is repeated after a short pause and succeeds, the loop continues to offset 150 and the user gets all 200. Removing the cap makes this matter more, since a long show now depends on many more requests in a row.

Raising the limit from 10 to a larger number would only move the point where items vanish, so I want no page limit at all. The cap did have one useful effect, though: it guaranteed that the loop ended. Without it, a `nextOffset` equal to or lower than the current offset could repeat the same page forever. I therefore continue only when the next offset is greater than the current one. The existing stops, an empty page and a null next offset, stay as they are.

Both stages need the same stop rules and the same retry, so I prefer to write the walk once instead of extending two loops in parallel. The two loops differ only in which request they send and which arguments they pass to `buildPage`. A shared `loadPages` can take the request as one suspending lambda and the handling of a finished page as another. I don't want to assume that episode and chapter responses share a type, so each fetch lambda converts its response into a small private `LoadedPage`. It holds the mapped songs and the next offset. Mapping keeps the number of items, so checking the mapped list for emptiness gives the same answer as checking `response.items`.

The retry has to wrap the fetch and nothing else. If it also covered the block that extends `allSongs` and calls `flow.emit`, a failure in the collector could add the same 50 items twice. With the fetch isolated, a page is added only after its request has succeeded, and an exception thrown while emitting still goes to the same outer catch as it does now. `CancellationException` is rethrown before the general catch in the retry as well, so leaving the screen doesn't trigger another attempt. The wait uses `delay`, which is itself cancellable.

I don't retry the page at offset 0. The code has no check in advance for whether something is an audiobook; it tries episodes and moves on to chapters when none arrive. For an audiobook the episode request may well fail every time, and retrying it would put two pointless seconds in front of every such load. A failing first page therefore goes straight to the outer catch, as today. From the second page on, items are already on screen, so waiting costs the user little.

Two retries with a one-second pause add at most two seconds of waiting for a page that keeps failing, besides the requests themselves. After the third failure the exception reaches the existing catch and the collected pages are kept. In the 200-episode example, a permanent failure at offset 100 still ends with 100 episodes, just as it does now.

Each page still emits the whole list so far, so a 2000-episode show emits 40 growing lists before the final one. I accept that, because it keeps the list filling steadily. Registration still happens once, after the last page, which means it comes later for very long shows. Whether playback started during loading depends on that registration still has to be checked, but the same gap exists today for shorter shows.

Tests should use a fake API with 730 episodes and expect 730 items in both the final page and the registered list, with the same check for chapters. Another should fail offset 100 once and expect a full list without duplicates, and a third should fail it three times and expect the first 100 items. I would also pin that a failure at offset 0 produces exactly one episode request before chapters are tried, that a repeated next offset ends the load, and that cancellation during the pause sends no further request.

@@ -3,12 +3,15 @@
 import android.util.Log
 import com.music.spotui.data.entity.ShowPage
 import com.music.spotui.data.entity.SongsModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 
 /**
  * Loads a show's [ShowPage] by streaming it page by page.
  * Episodes are fetched first. If none exist (audiobook), chapters are fetched instead.
+ * Pages are fetched until the show ends, however long it is; a failed page after the first is
+ * retried before loading stops.
  * Each fetched page emits a [LoadState.Success] with the page accumulated so far.
  * After all pages load, registers the collection URLs with [ExtensionRegistry].
  */
@@ -33,16 +36,14 @@
         var isAudiobook = false
 
         try {
-            var offset = 0
-            // At most 10 pages; stops early on an empty page or when there is no next offset
-            for (pageCount in 0 until 10) {
-                val response = podcastApi.fetchEpisodes(spotifyId, offset, 50)
-                if (response.items.isEmpty()) break
-                allSongs += response.items.map(CategoryRepository::toSongsModel)
+            loadPages({ offset ->
+                val response = podcastApi.fetchEpisodes(spotifyId, offset, PAGE_SIZE)
+                LoadedPage(response.items.map(CategoryRepository::toSongsModel), response.nextOffset)
+            }) { songs ->
+                allSongs += songs
                 // Each page re-emits the whole list so far, e.g. after two pages of 50 the page
                 // holds 100 items.
                 flow.emit(LoadState.Success(CategoryRepository.buildPage(showId, metadata, null, allSongs, false)))
-                offset = response.nextOffset ?: break
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being recorded as a load
@@ -50,8 +51,8 @@
             // cancellation exception extends.
             throw e
         } catch (e: Exception) {
-            // Pages already collected are kept; the error only surfaces if nothing at all was
-            // loaded.
+            // Pages already collected are kept when a later page runs out of retries; the error
+            // only surfaces if nothing at all was loaded.
             error = e
         }
 
@@ -61,13 +62,12 @@
             isAudiobook = true
             audiobook = runCatching { podcastApi.getAudiobookMetadata(spotifyId) }.getOrNull()
             try {
-                var offset = 0
-                for (pageCount in 0 until 10) {
-                    val response = podcastApi.fetchChapters(spotifyId, offset, 50)
-                    if (response.items.isEmpty()) break
-                    allSongs += response.items.map(CategoryRepository::toSongsModel)
+                loadPages({ offset ->
+                    val response = podcastApi.fetchChapters(spotifyId, offset, PAGE_SIZE)
+                    LoadedPage(response.items.map(CategoryRepository::toSongsModel), response.nextOffset)
+                }) { songs ->
+                    allSongs += songs
                     flow.emit(LoadState.Success(CategoryRepository.buildPage(showId, metadata, audiobook, allSongs, true)))
-                    offset = response.nextOffset ?: break
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -93,4 +93,41 @@
         }
     }
 
+    // Hands each page to onPage in order; stops on an empty page or when there is no next offset.
+    private suspend fun loadPages(
+        fetch: suspend (Int) -> LoadedPage,
+        onPage: suspend (List<SongsModel>) -> Unit,
+    ) {
+        var offset = 0
+        while (true) {
+            val page = fetchWithRetry(offset, fetch)
+            if (page.songs.isEmpty()) return
+            onPage(page.songs)
+            // A next offset that does not advance would repeat the same page forever.
+            offset = page.nextOffset?.takeIf { it > offset } ?: return
+        }
+    }
+
+    // The first page is not retried, so a show without episodes moves on to its chapters at once.
+    private suspend fun fetchWithRetry(offset: Int, fetch: suspend (Int) -> LoadedPage): LoadedPage {
+        repeat(if (offset == 0) 0 else PAGE_RETRIES) {
+            try {
+                return fetch(offset)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return fetch(offset)
+    }
+
+    private class LoadedPage(val songs: List<SongsModel>, val nextOffset: Int?)
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val PAGE_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
